A voucher whose end time has already passed is still reported as usable by canUsed() as long as its usage state reads "1". The state is only what was last stored, so a voucher that lapses while held on the device keeps being offered for an investment it can no longer serve. canUsed() should return false once the end time is past, whether that time is given in seconds or in milliseconds. Vouchers without an end time, and those in any other state, should be answered as today, and the stored values must read back unchanged.

canUsed() is the one method here that gives a verdict on a voucher, and today that verdict is a single comparison: the literal "1" against usedstate. The class also carries endtime, a long sitting between createtime and usedtime, and the verdict never looks at it. The header comment says as much, stating that canUsed reads nothing but the usage state. So the record holds the information needed to know that a voucher is over, and the method that should use it does not.

The cause is that usedstate is a snapshot. It is a plain string field, and nothing about a string changes when a deadline goes by. If a voucher arrives with state "1" and an end time ten minutes ahead, then eleven minutes later the object still says "1" and canUsed() still says true. The state probably comes from the server and turns over there, but a copy held on the device only learns of that on the next load.

A concrete case makes it plain. Take usedstate "1" and endtime 1500000000000, which as milliseconds is a moment in July 2017. Under the present line the method evaluates "1".equals("1") and returns true, however many years have gone by. With the end time taken into account, the state test still passes, the current time is greater than 1500000000000, and the answer becomes false, which is what the name of the method promises.

I want the check inside canUsed() and not in the callers. The discount screen already compares getUsedstate() with "1", "2", "3" and "5" on its own, and asking each such place to remember the deadline as well would spread one rule over many spots. The opposite idea, making getUsedstate() return a different code once the deadline is past, is worse: that screen relies on the stored codes, and I would have to guess which code means expired. The getter stays a faithful read of the field, and I document that it does not follow the clock.

The unit of endtime is the part that needs care. The field is a bare long with no comment, and both seconds and milliseconds are common for such values. If I compared the clock directly and the value turned out to be in seconds, every dated voucher would look decades old and canUsed() would refuse them all, which is a far worse fault than the present one. So the comparison has to tolerate both units.

The two ranges are easy to tell apart. I take 100000000000 as the dividing value. Read as milliseconds it falls in March 1973, long before any voucher; read as seconds it lies thousands of years ahead. Anything below it is therefore seconds and gets multiplied by 1000, and anything from it upward is taken as it stands. For example, endtime 4102444800 is the start of the year 2100 in seconds; it becomes 4102444800000 and the voucher stays usable, whereas a raw comparison would have called it expired. The multiplication cannot overflow, since the largest product is below 100000000000000.

A missing end time must not count as an early one. A long field that is never filled is 0, and such a voucher with state "1" is usable today. I treat zero and anything negative as having no end time, so those vouchers keep the answer they get now. At the other edge, a voucher is still usable at the exact instant of its end time and stops being so just after, because the test is strictly greater than. Whether some end times are bare dates meant to cover the whole last day still has to be checked with whoever supplies them.

I considered also looking at usedtime, which stands right beside endtime, on the theory that a voucher with a recorded use should not be usable. I leave it alone. A state of "1" together with a usedtime would be a contradiction in the data, and nothing here tells me that the field stays empty until the voucher is spent. A lapsed deadline is different: it needs no bad data at all, only the passing of time. The same reasoning keeps createtime out, where a device clock running slightly slow could otherwise reject a fresh voucher.

The check depends on the device clock through System.currentTimeMillis(), and a wrong clock will give a wrong answer in either direction. I accept that, because this method only decides what is offered on the device; the server probably makes its own decision when a voucher is actually submitted. The state test stays first, so a null or different usedstate still returns false without the clock being read.

The class is Serializable, so I keep its shape steady. The default serial version is computed from non-private methods and from fields other than private static or private transient ones. Both helper methods are private and both numbers are private static compile-time constants, so neither affects that value. No instance field is added either, which means nothing new turns up when the object is written out or filled from JSON.

Several comments have to move with the behaviour. The header's claim about canUsed becomes false and must name the end time, while its remark that callers compare the cap themselves still holds. The comment on canUsed() needs the second condition. The endtime and usedstate fields, along with their getters, deserve a line each on units and on staleness, since neither of those two facts is stated in the class.

A test should pin canUsed() with state "1" against a past end time in milliseconds, the same moment in seconds, a future end time in both units, and an end time of 0; only the two past cases return false. It should also confirm that states such as "2", "3" and null return false even with a future end time, and that getEndtime() and getUsedstate() hand back exactly what was stored after canUsed() has been called, with a seconds value still in seconds.

@@ -1,9 +1,9 @@
 /*
  * A serializable voucher record holding an amount, three timestamps, an id, a usage state string,
  * a list of strings, a name and an investment cap. Besides its accessors, only canUsed derives
- * anything, and it reads nothing but the usage state. Unlike InterestDiscount in this document, it
- * has no method comparing an investment with maxinvestmentamount, so callers must compare the cap
- * themselves.
+ * anything, and it reads the usage state and the end time, the latter against the device clock.
+ * Unlike InterestDiscount in this document, it has no method comparing an investment with
+ * maxinvestmentamount, so callers must compare the cap themselves.
  */
 package com.melrotec.Bean;
 
@@ -16,11 +16,27 @@
 
 public class InvestDiscount implements Serializable {
 
+    /**
+     * An endtime below this value is read as seconds, any other as milliseconds. Taken as
+     * milliseconds the value lies in March 1973, taken as seconds it lies thousands of years
+     * ahead, so no real voucher date falls on the wrong side of it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private double amount;
     private long createtime;
+    /**
+     * Last moment at which the voucher can be used, in seconds or milliseconds since the epoch.
+     * Zero or less means that no end time is known.
+     */
     private long endtime;
     private long usedtime;
     private String id;
+    /**
+     * The state as last stored. It does not change by itself when endtime passes, so "1" alone
+     * does not mean that the voucher can still be used.
+     */
     private String usedstate;
     /**
      * Null until set, and shared by reference through its getter and setter.
@@ -33,12 +49,40 @@
     private double maxinvestmentamount;
 
     /**
+     * True only while usedstate is "1" and endtime has not passed on the device clock.
      * The comparison calls equals on the literal "1", so a null usedstate returns false without
-     * throwing, and any other text returns false as well.
+     * throwing, and any other text returns false as well. A voucher without an end time is judged
+     * by its state alone.
      */
     public boolean canUsed(){
 
-        return "1".equals(usedstate);
+        return "1".equals(usedstate) && !hasEnded(System.currentTimeMillis());
+
+    }
+
+    /**
+     * The voucher still counts as running at the exact moment of its end time.
+     *
+     * @param now the current time in milliseconds
+     */
+    private boolean hasEnded(long now){
+
+        if (endtime <= 0) {
+            return false;
+        }
+        return now > endtimeInMillis();
+
+    }
+
+    /**
+     * Brings endtime to milliseconds for comparison and leaves the field itself as it was set.
+     */
+    private long endtimeInMillis(){
+
+        if (endtime < SECONDS_LIMIT) {
+            return endtime * MILLIS_PER_SECOND;
+        }
+        return endtime;
 
     }
 
@@ -58,6 +102,9 @@
         this.maxinvestmentamount = maxinvestmentamount;
     }
 
+    /**
+     * Returns the end time exactly as it was set, without converting seconds to milliseconds.
+     */
     public long getEndtime() {
         return endtime;
     }
@@ -90,6 +137,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored state, which can still be "1" after the end time has passed. Use canUsed
+     * to find out whether the voucher is usable now.
+     */
     public String getUsedstate() {
         return usedstate;
     }
